When the listen-mode paid panel builds its content more than once, it ends up with a second unlock view and a second bottom hint, while the earlier pair stays attached. The control view was given the earlier pair, so from then on it drives views that are no longer the ones on top, and a hint that was already showing stays on screen beside the new one. However many times the content is built, the panel should have exactly one unlock view and one hint, on top of the current content, with their state kept and earlier references still valid. A first build should look as it does today.

createContentView takes a frame, lets the parent fill it, and then constructs an unlock view and a hint view unconditionally. The unlock view goes into the frame it was given, and the hint goes into the panel itself. Both fields are overwritten on every pass. Nothing in the method looks at what those fields already hold, so it is correct only as long as it runs exactly once per panel.

It is an overridable hook that receives its frame as an argument, and nothing in its body enforces or records that single run. I have not established which paths in the parent call it again, and that still has to be checked. The fault itself is plain from the method: a second pass adds a second pair and detaches nothing of the first.

The duplicates matter because of who holds the first pair. The listen-mode widget asks the getters for both views and passes them to its control view, and it also gives the unlock view to the bottom layout view. Those are plain references. After another build the fields point at new objects, while the widget's collaborators probably still hold the old ones unless the widget happens to wire everything again.

Take a panel built with frame A. The frame ends with unlock view U1 and the panel holds hint G1, which starts GONE. The widget hands out U1 and G1, and later G1 is made VISIBLE. Now the content is built again with the same frame A. Under the present code the method adds U2 to A and G2 to the panel, and the getters return U2 and G2. G1 is still attached and VISIBLE, G2 is GONE, and anyone holding U1 is updating a view that has a full-size U2 above it.

With the new behaviour the same second pass finds U1 and G1 in the fields. U1 is taken out of A and put back after the parent's content, so it is the last child of that frame. G1 is taken out of the panel and put back with fresh layout parameters, still VISIBLE. The getters return U1 and G1, exactly what the control view already has. If the second pass brings a different frame B instead, U1 leaves A and lands in B, so the old frame does not keep a stale overlay.

The obvious alternative is to remove the old pair and construct a new one each time. That fixes the duplicates on screen but not the references: the control view would then be driving detached objects, and the hint would fall back to GONE even if it had been showing. The widget would have to learn about rebuilds and hand out the views again. Keeping the instances solves both halves inside this class and asks nothing of callers.

Another option is to return early when the unlock view already exists. I reject that because the parent's content would either be skipped too, or be placed above the unlock view if the check came after the super call. The stacking order is the reason the unlock view goes in after the parent's content, so it has to be put back on every pass, not merely kept. Taking a view out and appending it again gives that order without any index arithmetic.

The detaching step is needed for a platform reason as well: addView throws an IllegalStateException when the child already has a parent. I ask the view for its parent and remove it only when that parent is a ViewGroup. This covers the first build, where the parent is null, and it also covers a parent implementation that has already emptied the frame before filling it. It works for both views, so one small helper serves the frame and the panel alike.

There is a trap in the fields. If the parent's constructor is what triggers the first build, which is probably the case for a hook of this shape, the views are assigned before this class's field initialisers run. Today the fields have no initialiser, so the values survive. Once their contents decide whether to create or reuse, somebody tidying up with an explicit null would bring the duplicates straight back, so the field comments should say why the initialiser is absent.

The null-frame path keeps its behaviour: it returns before the super call. Its comment says both paid fields are left null, which holds only when nothing has been built yet. On a later pass with null, the existing pair simply stays where it is, and the comment should say so. The initial GONE has to belong to creation alone, because setting it on every pass would hide a hint that was showing. The margins are different: they describe layout, not state, so reading the dimensions again each time is harmless and matches what happens now.

The method reads better split in two, one step per view, with the runtime replacement check left at the top of createContentView. The private steps need no key of their own, since they are reached only through that method and a replacement for it bypasses them as well. I leave alone when the unlock view or the hint is shown; this is only about which objects are attached and where. One thing to confirm is that neither custom view releases anything for good when it is detached from its window, because a reused view now goes through a detach and a reattach.

A test should build once, keep both getter results, set the hint VISIBLE, and build again. It should assert that the getters return the same objects, that the unlock view is the last child of the frame, that the panel holds one hint, and that the hint is still VISIBLE. A second case should pass a different frame and check that the first one no longer contains the unlock view. A third should pass null after a good build and expect nothing to move. The plain first build deserves its own assertion too: unlock view on top, hint GONE at the bottom with its margins.

@@ -1,7 +1,9 @@
 /*
  * Adds two paid-content views to the listen-mode video layout: a trial unlock view stacked over
  * the content frame, and a bottom-aligned hint view that starts hidden. createContentView builds
- * them after the parent's content, and getters hand them to a widget for its control view.
+ * them once, after the parent's content, and puts the same two instances back on top when it runs
+ * again, so the references that the getters hand to a widget for its control view remain the
+ * attached ones.
  * getVideoLayoutContainer forwards to the inherited content info layout.
  */
 package com.alibaba.android.uc.business.bailing.widget.listen;
@@ -10,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -34,11 +37,14 @@
 
     /**
      * 付费布局
+     * Created by the first content build and reused by later ones. It has no initialiser on
+     * purpose: even an explicit null would wipe a view built from the parent's constructor.
      */
     private ImmersivePayUnlockWatchView unlockWatchView;
 
     /**
      * 付费期内&专辑的离开页面透传
+     * Reused in the same way, and without an initialiser for the same reason.
      */
     private ImmersivePayGotoPaidListView gotoPaidListView;
 
@@ -54,7 +60,8 @@
             return;
         }
         // Checked before super, so a null frame skips the parent's content as well and leaves both
-        // paid fields null; the getters then return null.
+        // paid fields as they are: null before the first build, in which case the getters return
+        // null, and the views already in place after it.
         if (layout == null) {
             return;
         }
@@ -62,16 +69,37 @@
         // in the same frame.
         super.createContentView(layout);
 
+        attachUnlockWatchView(layout);
+        attachGotoPaidListView();
+    }
+
+    /**
+     * Puts the unlock view on top of the given content frame. A view left from an earlier build is
+     * moved there instead of being replaced, because the control view may already hold it.
+     */
+    private void attachUnlockWatchView(FrameLayout layout) {
         //创建试看的播放区域布局
-        unlockWatchView = new ImmersiveListenPayUnlockWatchView(getContext());
+        if (unlockWatchView == null) {
+            unlockWatchView = new ImmersiveListenPayUnlockWatchView(getContext());
+        }
+        detachFromCurrentParent(unlockWatchView);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         layout.addView(unlockWatchView, lp);
+    }
 
+    /**
+     * Puts the hint view at the bottom of this layout. Only a newly created hint is hidden; one
+     * left from an earlier build keeps its current visibility.
+     */
+    private void attachGotoPaidListView() {
         //离开透传页面
-        gotoPaidListView = new ImmersivePayGotoPaidListView(getContext());
-        gotoPaidListView.setVisibility(View.GONE);
+        if (gotoPaidListView == null) {
+            gotoPaidListView = new ImmersivePayGotoPaidListView(getContext());
+            gotoPaidListView.setVisibility(View.GONE);
+        }
+        detachFromCurrentParent(gotoPaidListView);
 
         int margin = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_18);
         FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(
@@ -88,7 +116,19 @@
     }
 
     /**
+     * Takes the view out of the parent it is in, if any, since addView rejects a child that still
+     * has one. Adding it again afterwards also makes it the topmost child.
+     */
+    private static void detachFromCurrentParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
      * 获取试看透传页面
+     * Once built, the same instance is returned even after the content is built again.
      */
     public ImmersivePayGotoPaidListView getGotoPaidListView() {
         if (AndroidInstantRuntime.support($ipChange, "76617")) {
@@ -99,6 +139,7 @@
 
     /**
      * 获取试看布局
+     * Once built, the same instance is returned even after the content is built again.
      */
     public ImmersivePayUnlockWatchView getUnlockWatchView() {
         if (AndroidInstantRuntime.support($ipChange, "76619")) {
